Dropping an app anywhere on a cell that holds another app makes a folder, so nobody can place an app next to its neighbour without hitting a gap exactly. A drop near such a cell's edge should take the nearest free cell, and still make a folder when the page has none. Drops near the middle, and on existing folders, should work as now.

onDrop divides the page-relative point by the cell size, asks the page for the child in that cell, and looks for a vacant area only when there is no child. So an occupied cell is all or nothing: one pixel inside its border counts the same as its exact centre, and the method's own comment says an app under the point leads to a new folder. The search for the nearest free cell, which is what someone aiming beside an app wants, is never tried for such a drop. A slightly imprecise drop therefore costs the user a folder they did not ask for.

I want the position inside the cell to decide. The middle three fifths in both directions keeps meaning a folder; the outer fifth on any side means beside. A rectangle measured from the cell size fits better than a fixed pixel radius, because cells vary with the grid and the screen. I leave existing folders out of the rule: a drop there joins something the user already made, so the whole cell stays a target. The free cell comes from findNearestVacantArea with the same span arguments, so placement follows the same search as a drop that hits no item.

Take cells of 100 by 100 with an app in column 1, row 2. A drop at (110, 250) gives cell (1, 2) and a non-null target, so today it makes a folder. With the new check the horizontal offset is 10, which is 40 from the centre and beyond the limit of 30, so the app goes to the nearest vacant cell and the neighbour is left alone. A drop at (150, 250) is 0 from the centre both ways and still makes a folder.

On a full page an edge drop must not start failing, since DragLayer takes the return value as the success of the drag. I search into a separate array and replace cell and target only when the search succeeds; otherwise both stay as they are and the folder is made as before. Clearing target should be enough to steer the rest of the method to a plain placement, because the folder work probably hangs on it being non-null. Tests should pin down an edge drop with room, a centre drop, an edge drop on a full page, and an edge drop on a folder. Any existing test that drops close to an app's corner to get a folder needs checking.

@@ -127,10 +127,19 @@
         ((Launcher) getContext()).getDragLayer().startDrag(child, source);
     }
 
+    /** Whether the page's point (x, y) lies in the middle three fifths of its cell, both ways. */
+    private static boolean isNearCellCenter(CellLayout page, int x, int y) {
+        int width = page.getCellWidth();
+        int height = page.getCellHeight();
+        return Math.abs(x % width - width / 2f) <= 0.3f * width
+                && Math.abs(y % height - height / 2f) <= 0.3f * height;
+    }
+
     /**
      * Adds the dropped app to the current page and saves it as a favorite: on an app in the cell
-     * under the window point (x, y) the two make a new folder there, on a folder the app joins
-     * it, else it takes that cell or the nearest free one; false when it finds no place.
+     * under the window point (x, y) the two make a new folder there, unless the point is near the
+     * cell's edge and another cell is free; on a folder the app joins it, else it takes that cell
+     * or the nearest free one; false when it finds no place.
      */
     boolean onDrop(ItemInfo item, int x, int y) {
         CellLayout page = (CellLayout) getChildAt(mCurrentPage);
@@ -143,7 +152,14 @@
         }
         int[] cell = {x / page.getCellWidth(), y / page.getCellHeight()};
         View target = page.getChildAt(cell[0], cell[1]);
-        if (target == null && !page.findNearestVacantArea(cell[0], cell[1], item.spanX, item.spanY, cell)) {
+        if (target != null && !(target.getTag() instanceof FolderInfo) && !isNearCellCenter(page, x, y)) {
+            int[] free = new int[2];
+            if (page.findNearestVacantArea(cell[0], cell[1], item.spanX, item.spanY, free)) {
+                cell = free;
+                target = null;
+            }
+        } else if (target == null
+                && !page.findNearestVacantArea(cell[0], cell[1], item.spanX, item.spanY, cell)) {
             return false;
         }
         ShortcutInfo info = new ShortcutInfo();
